The address create/edit screen discards everything the user has typed or picked as soon as they press the toolbar back arrow or the system back key. There is no warning, even after filling in a name and phone number, choosing a region and searching for a detail address on the map. Filling in the form takes a lot of steps, so one stray tap costs real work. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. Leaving an untouched form should stay immediate, and a successful save should still close the screen directly.

Today the `R.id.back` case in `onClick` calls `finish()` unconditionally, and the activity does not override the system back key, so that key follows whatever the base activity does, most likely a plain close. Either way the screen goes away at once. The only path that keeps the user's input is the save button, which validates the form and posts it.

This matters more here than on a simple form. The detail address can only come from the map search screen, and picking a new region deliberately clears `ed_address` and zeroes `startLongitude` and `startLatitude`. So a complete entry needs the region dialog, a round trip through the search screen and three typed fields. An accidental back press throws all of that away, and in edit mode it also throws away the user's changes to an existing address without any sign that nothing was saved.

What I want is a check on leaving. If the form is the same as when the screen opened, leave as now. If it differs, show a dialog that offers either to discard and leave or to stay and keep editing. The form's meaning depends on the mode. A new address starts empty. An edited address starts from the Intent extras that `initView` writes into the views and fields. So the baseline has to be captured after `initView` has filled the form, not computed from defaults.

I capture that baseline as a single string: the text of `fajian_text`, `phone_text`, `ed_firmName`, the three region views and `ed_address`, plus `isDefault` and the two coordinates, joined with newlines. Before the back action closes anything, I rebuild the same string and compare. A string snapshot is cheap, needs no new types, and string concatenation copes with a null `isDefault` or a null view text without a special case.

I considered the other route the code suggests: set a dirty flag inside each listener that already exists, meaning the focus listeners, the switch listener, the region dialog callback and `onActivityResult`. The focus listeners fire only on blur, though. If the user types a name and presses back while the field still has focus, no listener has run yet, and the flag would say nothing changed. A flag also cannot notice when the user changes a value and then changes it back. Comparing actual state at the moment of leaving avoids both problems.

Where the snapshot is taken matters. I take it in `initView` right after the edit-mode block and its `switch (isDefault)`, just before the switch listener is registered. By then every edit-mode `setText`, both coordinates and `setChecked` have run. In new-address mode the fields are still empty, `isDefault` is `"0"` and both coordinates are 0.0.

Which fields go into the snapshot is a judgement call. The region ids and area codes always change together with the region texts, because the dialog callbacks set both at once. The texts are therefore enough to notice a region change, and the ids would add nothing to the comparison. I include the coordinates because they are sent as `lng` and `lat`. A new map pick that happens to leave the same detail text but moves the point is a real change that would be lost.

Two entry points need the check. The toolbar back case in `onClick` must go through it, and I override `onBackPressed` so the system back key does too. I don't know whether `BaseWjActivity` does anything special in `onBackPressed`, so I keep the existing behaviour on the unchanged path. The override calls `super.onBackPressed()` when nothing changed, and the toolbar path still calls `finish()` when nothing changed, just as it does now. Only the "discard" button in the dialog calls `finish()` directly, which is the only sensible outcome of that choice.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They are platform classes and work with any activity, whatever `BaseWjActivity` extends. The texts follow the screen's existing Chinese prompts: the title "提示", the message "地址尚未保存，确定放弃修改吗？", a positive button "放弃" that dismisses and finishes, and a negative button "继续编辑" with a null listener, which just closes the dialog. The builder's defaults leave the dialog cancellable, so a second back press while it is showing simply dismisses it and the form stays.

Several paths stay as they are. A successful save still calls `finish()` directly from `httpListener`. That path never goes through the back handling, so no dialog appears after "保存成功". A failed save, or a server `code` other than "0", keeps the screen open as before. If the user then presses back, the form still differs from the snapshot and the dialog correctly warns, because nothing was stored. While the region dialog or the search screen is showing, back presses go to them and not to this activity, so they behave as they do today.

An example with a new address: the user opens the screen with `id` "0", types 张三 into the name field and presses the toolbar arrow. Today the screen closes and the name is gone. With the check, the snapshot taken in `initView` holds seven empty texts, "0", "0.0" and "0.0". The current state has 张三 as its first part, the strings differ, and the dialog appears. Pressing "继续编辑" leaves the name in place.

A second example: the user opens an existing address whose `lng` extra is "116.4" and presses the system back key without touching anything. The snapshot and the current state match exactly, including the coordinate 116.4, so `super.onBackPressed()` runs and the screen closes just as it does now. If the user instead flips the default switch on and then off again, `isDefault` returns to its original value, the strings match, and no prompt appears. A dirty flag would have prompted needlessly here.

`hasUnsavedChanges` treats a null `initialFormState` as "no changes". That cannot happen after `initViewBase` has run, but it keeps the back key from getting stuck behind a dialog if the activity were ever closed before `initView`. The class header comment currently describes only the save closing the screen, so I add a sentence about the leave confirmation there. I also document the new field and helpers in the file's own comment style.

A test should pin down four things. An untouched form, new or edited, closes on both back paths without a dialog. Typing into any single field, or changing region, detail, switch or coordinates, makes both back paths show the dialog. "继续编辑" keeps every entered value. "放弃" finishes the activity. It should also check that a successful save closes the screen with no dialog, and that a value changed and then restored does not trigger the prompt.

@@ -5,10 +5,13 @@
  * screen write region ids, area codes, the detail text and coordinates into shared fields, and the
  * save button checks the form and posts those fields with the text views. Blur, switch and pick
  * events are each logged through OperatingRecord under a key ending in the type, and a successful
- * save closes the screen.
+ * save closes the screen. Leaving through the toolbar back button or the system back key while
+ * the form differs from how it was opened asks before the changes are discarded.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,6 +118,11 @@
      */
     private double startLongitude;//经度
     private double startLatitude;//纬度
+    /**
+     * Snapshot of the form taken once initView has filled it. Leaving the screen compares the
+     * current form against it, so edits that were never saved are not dropped without asking.
+     */
+    private String initialFormState;
     private static final int SSQ = 1;
     private static final int SSQEND = 17;
 
@@ -187,6 +195,9 @@
                     break;
             }
         }
+        // Taken after the edit fields, coordinates and switch are filled, so an untouched form
+        // counts as unchanged when leaving.
+        initialFormState = buildFormState();
         // The listener is registered after setChecked above, so filling the form for an edit does
         // not fire it or change isDefault.
         default_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -243,7 +254,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back://返回
-                finish();
+                // Unsaved changes are confirmed first; an untouched form closes as before.
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.ok://保存地址
                 // Checks run in this order and stop at the first failure, and an empty phone and
@@ -333,6 +347,61 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard confirmation when the form differs from initialFormState and returns
+     * true, or returns false without showing anything so the caller leaves as usual. Choosing
+     * to discard closes the screen; choosing to keep editing, or cancelling, leaves the form as
+     * it is.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Joins everything the save sends that the user can change: the text fields, the region
+     * texts, the detail address, the default flag and the coordinates. Region ids and area codes
+     * always change together with the region texts, so they are left out.
+     */
+    private String buildFormState() {
+        return fajian_text.getText().toString()
+                + "\n" + phone_text.getText().toString()
+                + "\n" + ed_firmName.getText().toString()
+                + "\n" + province_text.getText().toString()
+                + "\n" + city_text.getText().toString()
+                + "\n" + district_text.getText().toString()
+                + "\n" + ed_address.getText().toString()
+                + "\n" + isDefault
+                + "\n" + startLongitude
+                + "\n" + startLatitude;
     }
 
     @Override
